The list steps for the places, alarm and trip screens only know rows that are on the screen at that moment. Tapping a row further down fails as if the row did not exist, and nothing can check that a text is absent from a whole list. Tapping by text should find the row anywhere in the list, scrolling as a person would, and its failure should name every text looked through. Tests also need to bring a row fully into view, and to assert that no row shows a text. Looking up a visible row stays as it is.

The row lookup walks the children of the ListView, from 0 up to getChildCount, and compares the texts of each with the wanted one. A ListView only keeps children for the rows it currently displays, so everything below or above the visible part is out of reach. tapRow starts with that lookup and therefore inherits the limit.

The failure is also misleading. The AssertionError says there is no row with the text and prints the texts of the list, but those are only the texts of the visible children. A row that is in the adapter and merely further down is reported exactly like a row that is missing, so a reader may start looking for a fault in the screen under test.

The reverse question has no honest answer today either. A test that wants to show a deleted place is gone can only see that it is not among the visible rows, which proves little when the list is longer than the screen. I treat this as the same need: a search that covers the whole list and can say yes or no.

I keep row with its present meaning, because its comment promises the visible row and some test may rely on it failing for anything else. Its loop moves into visibleRow, which returns null when nothing matches, and row turns that null into the same AssertionError with the same text. The new search can then ask the question repeatedly without catching errors.

For the movement I choose scrollListBy and canScrollList. Asking the adapter for its views would find the text more directly, but such a view is not a child of the list, so neither a position lookup nor a finger on it means anything. setSelection would jump to a position, but it may also mark an item as selected, and it needs a position I do not have. A real drag through the touch events could end in a fling, which makes the resting place harder to predict. scrollListBy moves the rows by a known distance and fills in the new ones at once.

The search first looks at what is visible and leaves the list alone if the text is there. Otherwise it goes to the top and works down, half a list height at a time. Half a height means that consecutive views overlap, so no row can be jumped over. It stops when the text appears or when canScrollList says there is nothing further down, in which case it returns null.

Take a list 400 pixels high with ten rows of 90 pixels, no dividers or padding, and the text in the row at position 8. Today the children are positions 0 to 4, the loop finishes, and the lookup throws. With the search, the first view shows 0 to 4, a scroll of 200 shows 2 to 6, and another scroll of 200 shows 4 to 8, where the text matches.

In that last view the row spans 320 to 410, so its lowest 10 pixels are cut off. That is enough for performItemClick but poor for tap, which aims at the middle of a view and would miss a row that is mostly hidden. So reachRow scrolls by the excess at the bottom, here 10, and then checks the top edge in the same way. Doing the top last means that a row taller than the list ends with its beginning in view. The row is looked up again after each of these scrolls, in case the screen rebuilds its rows meanwhile.

tapRow asks for the visible row first and only calls reachRow when there is none. A row that is already displayed, even partly, is therefore clicked where it is, with no scrolling, just as now. Only the case that fails today changes: either the row is reached and clicked, or the error arrives after the whole list has been looked through.

For that error I collect the texts along the way. Because the views overlap, plain appending would repeat rows, so the search remembers the next position not yet recorded. In the example it records 0 to 4, then sets next to 5; in the second view, which starts at position 2, it begins at child 3 and adds only positions 5 and 6. The message then says the whole list, which separates it from the one row gives for the visible part.

Each scroll is followed by the same half second that tap already lets pass, so that scroll listeners and pending layouts can run. I move that line into waitAMoment rather than write it twice, and tap behaves as before. The time is the looper's clock, so a long list mainly advances simulated time. A screen that fetches more rows from a server on reaching the end may probably need longer than this; the search does not wait for such rows, and a test of that kind has to settle the app itself.

assertNoRow uses the same search and expects null. It passes on a list that has no children, because then there is nothing to scroll and nothing to match, so a test should first be sure the list has loaded. Its comment says so. It also leaves the list scrolled to the end when it succeeds, which matters to a test that goes on to use a visible row.

A test should pin down a list longer than its height: tapRow on the last text opens that item, reachRow on a row above the current view returns it with both edges inside the list, and row for an off-screen text still throws. It should check that tapRow for an unknown text names the first and last rows in its error, each once, and that assertNoRow fails for a text that sits only below the visible part. A short list that fits the screen is worth one case as well, since there the search ends after a single look.

@@ -1,5 +1,6 @@
 package com.fennovel.app.modules.device;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 
 import java.time.Duration;
 
-/** Steps a person takes on the places, alarm and trip screens: touches, drags, picks, and the phone's position fix. */
+/**
+ * Steps a person takes on the places, alarm and trip screens: touches, drags, scrolls, picks, and the phone's
+ * position fix.
+ */
 final class PlacesAlarmSteps {
 
     private PlacesAlarmSteps() {
@@ -81,7 +85,7 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         drag(view.getRootView(), x, y, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitAMoment();
     }
 
     /** The loading view over a list hides its rows (opaque) and takes their touches: a finger on a row opens nothing. */
@@ -93,6 +97,17 @@
         assertSame(host.describe(), screen, host.current());
     }
 
+    /** Half a second on the main looper: what a touch or a scroll has set going gets done. */
+    private static void waitAMoment() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Moves the list by some pixels, down its rows if positive, and lets a moment pass. */
+    private static void scroll(ListView list, int pixels) {
+        list.scrollListBy(pixels);
+        waitAMoment();
+    }
+
     /** A tap: the view is pressed while the click runs, as under a finger. */
     static void press(CompoundButton button) {
         button.setPressed(true);
@@ -100,21 +115,87 @@
         button.setPressed(false);
     }
 
+    /** The row that shows the text, wherever it is in the list: scrolls until the whole row is on the screen. */
+    static View reachRow(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        View row = search(list, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in the whole list " + seen);
+        }
+        int below = row.getBottom() - (list.getHeight() - list.getListPaddingBottom());
+        if (below > 0) {
+            scroll(list, below);
+            row = row(list, text);
+        }
+        int above = list.getListPaddingTop() - row.getTop();
+        if (above > 0) {
+            scroll(list, -above);
+            row = row(list, text);
+        }
+        return row;
+    }
+
+    /**
+     * Looks for the text in the visible rows, then from the top of the list to its end. Gives null if no row shows
+     * it; the texts of the rows looked through on the way down are added to seen, each row once.
+     */
+    private static View search(ListView list, String text, StringBuilder seen) {
+        View row = visibleRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        while (list.canScrollList(-1)) {
+            scroll(list, -list.getHeight() / 2);
+        }
+        int next = 0;
+        while ((row = visibleRow(list, text)) == null) {
+            for (int i = Math.max(0, next - list.getFirstVisiblePosition()); i < list.getChildCount(); i++) {
+                seen.append(texts(list.getChildAt(i)));
+            }
+            next = list.getLastVisiblePosition() + 1;
+            if (!list.canScrollList(1)) {
+                return null;
+            }
+            scroll(list, list.getHeight() / 2); // half, so that no row is jumped over
+        }
+        return row;
+    }
+
     /** The visible row of the list that shows the text. */
     static View row(ListView list, String text) {
+        View row = visibleRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /** The visible row of the list that shows the text, or null. */
+    private static View visibleRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (("\n" + texts(list.getChildAt(i))).contains("\n" + text + "\n")) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
-    }
-
-    /** Taps the visible row of the list that shows the text. */
+        return null;
+    }
+
+    /** Taps the row of the list that shows the text; scrolls to it only if it is not visible. */
     static void tapRow(ListView list, String text) {
-        View row = row(list, text);
+        View row = visibleRow(list, text);
+        if (row == null) {
+            row = reachRow(list, text);
+        }
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * No row of the whole list shows the text, on the screen or off it. The list must have its rows already; it is
+     * left scrolled to its end.
+     */
+    static void assertNoRow(ListView list, String text) {
+        assertNull("a row shows " + text, search(list, text, new StringBuilder()));
     }
 
     /** The texts shown in a view and its children. */
